The floating button can be dragged but never tapped: its touch handling swallows every gesture, so a click listener set on the overlay view is never called. A short touch that does not move the button should count as a click.

TouchListenerImpl consumes the whole gesture. On ACTION_DOWN it records the start layout position and raw coordinates, vibrates, and returns true. ACTION_MOVE shifts the layout by the raw delta. ACTION_UP only returns true. Since the listener returns true and never calls performClick, any OnClickListener on overlayView is dead. The overlay is therefore only something to drag around, even though a floating round button is usually there to be pressed.

The fix is to tell a tap from a drag and call view.performClick() on ACTION_UP when the gesture was a tap. I measure this against the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), not a fixed pixel count, so it scales with screen density the way framework views do. I keep a dragged flag instead of checking the distance between DOWN and UP. A finger that drags the button away and back near its start has still moved the button and must not fire a click. Calling performClick also keeps accessibility behaviour in line with ordinary clickable views. The raw deltas are computed once in the MOVE branch and used both for the slop test and for the new position, so positioning works exactly as before. Small moves still move the button, and moves outside visibleBounds are still dropped.

Take a slop of 24 px as an example. A touch that jitters 3 px and lifts gives no click today. With the change, dragged stays false and the click listener runs. A drag of 200 px sets dragged on the first MOVE beyond 24 px, so UP does not click, and the button ends where it ends today. dragged is reset on every ACTION_DOWN, so a drag does not block the next tap. The DOWN vibration stays. ViewConfiguration needs a new import from android.view.

A test should check four cases. A DOWN followed by an UP with no moves calls the click listener once. A DOWN, a MOVE beyond the slop, and an UP call it zero times. A MOVE within the slop still calls it. A drag followed by a fresh tap clicks again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -64,6 +65,10 @@
 
         private int startLayoutX, startLayoutY;
         private float startRawX, startRawY;
+        /**
+         * Set once the finger travels past the touch slop, so the gesture is a drag, not a tap.
+         */
+        private boolean dragged;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -75,15 +80,26 @@
                     startLayoutY = layoutParams.y;
                     startRawX = event.getRawX();
                     startRawY = event.getRawY();
+                    dragged = false;
                     ((Vibrator)view.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
                     // Returning true on DOWN is required, or this view receives no MOVE or UP
                     // events for the gesture.
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // A gesture that never left the touch slop is a tap and is reported as a click.
+                    if (!dragged) {
+                        view.performClick();
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    int newX = startLayoutX + (int) (event.getRawX() - startRawX);
-                    int newY = startLayoutY + (int) (event.getRawY() - startRawY);
+                    float dx = event.getRawX() - startRawX;
+                    float dy = event.getRawY() - startRawY;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                        dragged = true;
+                    }
+                    int newX = startLayoutX + (int) dx;
+                    int newY = startLayoutY + (int) dy;
                     // A move leaving the bounds is dropped, not clamped, so the button stays at
                     // its last inside position.
                     if (visibleBounds.contains(newX, newY)) {
